Saving game settings and progress writes the store eight times. Each stored value has its own private writer that puts one key and flushes straight away, and `saveAllToPreferences` calls all eight in a row. That means eight full writes where one would do. If one of those writes fails partway through, storage is left holding half old and half new values. The save should put every value and then flush once. The keys, the stored formats (including how the paddle color is written) and the public API must all stay as they are.

The class keeps every setting and progress value in a static field. `initGamePreferences` fills those fields from the store through small private readers. `saveAllToPreferences` writes them back through eight private writers: `setIsGameInProgressPreferences`, `setEnableGameSoundsPreferences`, `setPaddleColorPreferences`, `setHardModePreferences`, `setBestResultPreferences`, `setTotalScorePreferences`, `setBallsQtyPreferences` and `setGameLevelPreferences`. Each writer does one `put` and then calls `preferences.flush()`. The comment inside `setHardModePreferences` says this plainly: the store is written once for each of the eight keys.

The only caller of those writers is `saveAllToPreferences`. No public setter reaches storage; the public setters only change the in-memory fields. So the per-writer flush protects nothing. The values are only ever saved as a group, yet the group is flushed one key at a time. The result is the same three-line shape repeated eight times: signature, put, flush. The flush is identical every time. The only real variation is the key name and the typed put method.

The cost is more than tidiness. On the desktop backend, a libGDX flush probably rewrites the whole preferences file. On Android it probably commits the pending editor. Doing that eight times in a row is wasted work. It also means a failure between two flushes leaves a mix in storage. For example, `gameInProgress` and `gameSounds` could reach the new state while `level` and `balls` stay old. The next `initGamePreferences` would then read a game state that never existed.

I fold the eight writers into `saveAllToPreferences` itself. It puts all eight keys directly on `preferences` and calls `flush()` once at the end. Each writer was a single put once the flush is gone, so a helper per key no longer earns its place. The readers stay as they are. They carry the default values that `initGamePreferences` depends on, and the paddle reader still holds the string-to-enum mapping. Touching them is not part of this change.

The other option the code suggests is to keep the eight private writers and just delete their `flush()` lines. That removes the repeated flush but keeps eight one-line wrappers, each called from exactly one place. Every key name would still be split between a wrapper and the method that calls it. Putting the eight puts together in one method shows the full saved record in one place, next to the single flush that commits it. That is easier to check against the readers than eight scattered methods.

The paddle color is the one writer with logic in it. Today BLUE is stored as "BLUE" and anything else, null included, is stored as "PINK". I keep that rule exactly, as a conditional expression: the field compared by reference with `Paddle.PaddleColor.BLUE`, giving "BLUE" or "PINK". I do not switch to the enum's name. That could write some other constant name, and any such string reads back as PINK anyway. The doc comment that described the rule on the removed method moves into `saveAllToPreferences` as a short comment, so the rule stays written down beside the code that applies it.

The types stay sound. The old writers took boxed `Boolean` parameters and the fields are primitive `boolean`. Passing the fields straight to `putBoolean` removes a box and unbox, and there is no null case because primitives cannot be null. The integer writers already took `int`. The key strings "gameInProgress", "gameSounds", "paddleColor", "hardMode", "bestResult", "totalScore", "balls" and "level" stay character for character. Saved data from earlier installs therefore reads back unchanged. The Android stub's shared-preferences file named "GamePreferences" keeps the same entries.

Here is a concrete case. Say a player is on level 4 with 2 balls and a pink paddle, and sounds are off. Under the present code, `saveAllToPreferences` puts gameInProgress and flushes, puts gameSounds false and flushes, puts paddleColor "PINK" and flushes, and so on: eight flushes in total. Under the new code it puts the same eight values, including "PINK", level 4 and balls 2, and then flushes once. A null paddle color still comes out as "PINK", and BLUE still comes out as "BLUE".

The behaviour callers see does not change. The asset code that calls `saveAllToPreferences` and resets sounds, paddle color and hard mode gets the same stored values. `MainMenuScreen`, which calls `initGamePreferences`, reads them back the same way. The only visible difference is timing and atomicity. Nothing reaches storage until the single final flush, so an exception during the save now leaves the old record whole instead of half-updated.

Several comments need updating so none become false. The comment in `saveAllToPreferences` about call order being irrelevant no longer fits, since there are no calls to order. It becomes a note that every value is written, even unchanged ones, and that the store is flushed once after all eight puts. The comment about flushing once per key goes away with `setHardModePreferences`. The class header still holds: nothing reaches storage until `saveAllToPreferences` writes every field back. The reader comment that only the two colors survive a save and reload also stays true.

The only other changes are removing each writer where it sits among the accessors, along with the blank line that separated it. No public method changes signature. The getters, setters and increase and decrease methods that the screens, the contacts manager and the paddle call are untouched.

A test should set a known state through the public setters: hard mode true, paddle PINK, best result 120, then one call to `increaseLevel(1)` and one to `decreaseBallsQty(1)` after init. It should then call `saveAllToPreferences` and read the "GamePreferences" store directly. Every key should hold the expected typed value, and "paddleColor" should be "PINK". A second case should save with the paddle color set to null and check that "PINK" is stored. A round trip through `initGamePreferences` should return the same values through the public getters.

@@ -57,13 +57,6 @@
         GamePreferences.hardMode = hardMode;
     }
 
-    private static void setHardModePreferences(Boolean hardMode) {
-        preferences.putBoolean("hardMode", hardMode);
-        // Every private writer flushes after its single put, so saveAllToPreferences writes the
-        // store once for each of its eight keys.
-        preferences.flush();
-    }
-
     private static Boolean getHardModePreferences() {
         return preferences.getBoolean("hardMode", false);
     }
@@ -71,16 +64,19 @@
     //    With such a method, we don't have to call each method to save game preferences separately
     //    for each object.
     public static void saveAllToPreferences() {
-        // Every value is written, even unchanged ones, and the order of these calls does not
-        // matter because each key is independent.
-        setIsGameInProgressPreferences(gameInProgress);
-        setEnableGameSoundsPreferences(gameSounds);
-        setPaddleColorPreferences(paddleColor);
-        setHardModePreferences(hardMode);
-        setBestResultPreferences(bestResult);
-        setTotalScorePreferences(totalScore);
-        setBallsQtyPreferences(balls);
-        setGameLevelPreferences(level);
+        // Every value is written, even unchanged ones, and the store is flushed once after all
+        // eight keys are put, so they reach storage together.
+        preferences.putBoolean("gameInProgress", gameInProgress);
+        preferences.putBoolean("gameSounds", gameSounds);
+        // The color is stored as a string: BLUE is written as "BLUE", and any other value, null
+        // included, is written as "PINK".
+        preferences.putString("paddleColor", paddleColor == Paddle.PaddleColor.BLUE ? "BLUE" : "PINK");
+        preferences.putBoolean("hardMode", hardMode);
+        preferences.putInteger("bestResult", bestResult);
+        preferences.putInteger("totalScore", totalScore);
+        preferences.putInteger("balls", balls);
+        preferences.putInteger("level", level);
+        preferences.flush();
     }
 
 
@@ -96,36 +92,10 @@
         return gameSounds;
     }
 
-    private static void setEnableGameSoundsPreferences(Boolean enabledSounds) {
-        preferences.putBoolean("gameSounds", enabledSounds);
-        preferences.flush();
-    }
-
     public static void setEnableGameSounds(Boolean gameSounds) {
         GamePreferences.gameSounds = gameSounds;
     }
 
-
-    private static void setIsGameInProgressPreferences(Boolean gameInProgress) {
-        preferences.putBoolean("gameInProgress", gameInProgress);
-        preferences.flush();
-    }
-
-
-    /**
-     * Stores the color as a string: BLUE is written as "BLUE", and any other value, null included,
-     * is written as "PINK".
-     */
-    private static void setPaddleColorPreferences(Paddle.PaddleColor paddleColor) {
-        //save paddle color to preferences
-        if (paddleColor == Paddle.PaddleColor.BLUE) {
-            preferences.putString("paddleColor", "BLUE");
-        } else {
-            preferences.putString("paddleColor", "PINK");
-        }
-
-        preferences.flush();
-    }
 
     private static Paddle.PaddleColor getPaddleColorPreferences() {
         //get paddle color
@@ -150,11 +120,6 @@
 
 
 
-    private static void setBestResultPreferences(int bestResult) {
-        preferences.putInteger("bestResult", bestResult);
-        preferences.flush();
-    }
-
     private static int getBestResultPreferences() {
         return preferences.getInteger("bestResult", 0);
     }
@@ -172,11 +137,6 @@
         return preferences.getInteger("totalScore", 0);
     }
 
-    private static void setTotalScorePreferences(int totalScore) {
-        preferences.putInteger("totalScore", totalScore);
-        preferences.flush();
-    }
-
     /**
      * Adds to the in-memory total only; for example, 120 plus 30 gives 150. bestResult is not
      * compared or changed here.
@@ -191,11 +151,6 @@
 
     private static int getBallsQtyPreferences() {
         return preferences.getInteger("balls", 3);
-    }
-
-    private static void setBallsQtyPreferences(int ballsQty) {
-        preferences.putInteger("balls", ballsQty);
-        preferences.flush();
     }
 
     public static void increaseBallsQty(int ballsQty) {
@@ -227,11 +182,6 @@
         GamePreferences.level += level;
     }
 
-    private static void setGameLevelPreferences(int levelPref) {
-        preferences.putInteger("level", levelPref);
-        preferences.flush();
-    }
-
     /**
      * Level 1 and 3 balls match the defaults used when reading. Best result, paddle color, sounds
      * and hard mode are kept, and nothing is stored until saveAllToPreferences.
